When one of the earlier-tab tests fails, the failure often says little about what went wrong. A missing opportunity or a missing stored row surfaces as a bare index error wrapped in an exception with no text. A column that is not text gives a plain cast error. A failed save assertion names only the toast and not the query that was checked. A check inside the forced-failure save can leave the opportunities table renamed, so the next query fails as well and hides the real cause. Failures should name what was looked up and which form broke, and the table should always be restored.

The helpers in this test class read rows straight out of `server.query(...)` and index them with `get(0)`. In `show()` that happens for the opportunity number the test passes, in `stored()` for whatever SQL a check uses, and in `newProspekIsStoredWhole` for the number the app wrote back into `global_var.f_nmr_opp`. If the row is missing, the test stops with an IndexOutOfBoundsException that says "Index: 0, Size: 0" or similar. Nothing in it tells the reader which opportunity or query came back empty. In `stored()` it is worse: the exception is caught and rethrown as `new RuntimeException(e)`, whose own message is only the cause's class and text, again without the SQL.

`stored()` also casts the first column to String. Its comment already admits the cast needs a text column. A check that points at a numeric column therefore fails with a ClassCastException that names Java classes, not the column or the query. That exact mistake is easy to make here, since `nprice_list` is compared as the text "290000000".

`savesTyped` uses the latest toast's text as the assertion message. That is useful when the app shows its error, but when the toast is a success message and the stored value still differs, the message shows that toast and nothing about where the value was read from. The query should sit next to the toast text in the message.

`saveFails` renames `t_opp` to `t_opp_away`, clicks, asserts the button is disabled, waits for a toast, and only then renames the table back. If the `assertFalse` fails or the wait gives up, the rename back never runs. Any later query against `t_opp`, in the same test or in cleanup code that probably touches it, then fails on a missing table. That second failure can be the one a reader sees first. Both button assertions carry no message either, so a failure reads only as an AssertionError from `assertFalse` or `assertTrue`.

Last, `fakturFormsOpenWithAnEmptyListIndex` loops over three forms and asserts the same spinner position on each. When it fails, the message does not say whether `m_faktur_colt`, `m_profil_pc` or `m_profil_cv` was wrong.

For the missing rows, I want one small helper in this class that takes a query result and a short description of what was looked up. It fails with "No row for …" when the list is empty and otherwise returns the first row. I use JUnit's `fail` rather than throwing my own exception type. The file already speaks in JUnit assertions, so the report stays an assertion failure with a readable message instead of an error. The helper takes the result list, not the SQL and parameters. `server.query` is called here both with and without a parameter, and I would rather not guess its exact parameter types just to forward them. Passing the list keeps every call exactly as it is today. I type the parameter as `List<? extends Map<String, Object>>` so it accepts what `server.query` returns, which the file already treats as a list of maps from column to value. That needs an import of `java.util.List` and a static import of `fail`.

With the helper, `show()` describes its lookup as "opportunity OPP-0002 in t_opp". The final lookup in the new-prospect test describes itself as "the new opportunity" plus the number read back. If the save never wrote `f_nmr_opp`, that number shows up empty in the message, which is itself the clue.

`stored()` changes more. The lookup goes through the helper with the SQL as its description. Any checked exception from the query is wrapped as "Query failed: " plus the SQL, keeping the cause. The value is then checked before the cast: a non-null value that is not a String fails with its simple class name, the value and the SQL. A null value still returns null, as the bare cast does today, so a check against a null column keeps comparing equal to null. The helper's `fail` throws AssertionError, which is an Error, not an Exception, so the `catch (Exception e)` in `stored()` does not swallow it. The existing comment about throwing on no row and needing a text column gets rewritten to say it now fails and names the query.

Take `stored("SELECT nprice_list FROM t_opp WHERE cnmr_opp = 'OPP-0099'")` as an example. Today the test dies with a RuntimeException whose message is something like "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". With the new lines, it fails with "No row for SELECT nprice_list FROM t_opp WHERE cnmr_opp = 'OPP-0099'". Now suppose a column comes back as a Long of 290000000. Today that is a ClassCastException from Long to String. Afterwards it reads "Not a text column (Long 290000000): " followed by the query.

In `saveFails`, the click, the disabled check and the wait move into a `try`, and the rename back goes into its `finally`. The table comes back whichever check fails first. I leave the re-enabled check after the `finally`. It only makes sense once the toast has arrived, and keeping it outside means its failure is not mixed up with restoring the table. The comment that says the table is renamed back before the next save now says it is renamed back even when a check fails. Each button assertion gets a message. The second one quotes the latest toast, so a button left disabled shows which reply the app gave. One edge: if the rename back itself throws inside the `finally`, it replaces the original failure. I accept that, because the rename back failing means the database is already in a state every later step depends on.

`savesTyped` keeps the expected and actual values. Only its message grows to "After the save's toast "…", " followed by the SQL, and the comment above it changes to match. The spinner loop in the faktur test gets a message naming the form's simple class name and the spinner. No check gets weaker anywhere. The same values are compared as before, and only what a failure prints changes, plus the table's guaranteed restore.

No new test case is needed for this. The helpers are exercised by every test in the class, and passing runs behave exactly as before. The passing path of `stored()` still returns the same string, and the passing path of `show()` still sets the same `global_var` fields.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,7 +45,8 @@
         signIn("sales01", "rahasia");
         // Takes the main screen's intent without launching it.
         nextStarted();
-        Map<String, Object> o = server.query("SELECT * FROM t_opp WHERE cnmr_opp = ?", nmrOpp).get(0);
+        Map<String, Object> o = firstRow(server.query("SELECT * FROM t_opp WHERE cnmr_opp = ?", nmrOpp),
+                "opportunity " + nmrOpp + " in t_opp");
         // global_var is static and outlives a test, so every test that hosts a tab sets all of
         // these fields.
         global_var.new_flag = false;
@@ -63,13 +66,26 @@
     }
 
     private String stored(String sql) {
+        Object value;
         try {
-            // Returns the first column of the first row. It throws when there is no row, and the
-            // cast needs a text column: nprice_list, for one, is compared as "290000000".
-            return (String) server.query(sql).get(0).values().iterator().next();
+            // Returns the first column of the first row. It fails, naming the query, when there is
+            // no row or the column is not text: nprice_list, for one, is compared as "290000000".
+            value = firstRow(server.query(sql), sql).values().iterator().next();
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Query failed: " + sql, e);
+        }
+        if (value != null && !(value instanceof String)) {
+            fail("Not a text column (" + value.getClass().getSimpleName() + " " + value + "): " + sql);
+        }
+        return (String) value;
+    }
+
+    /** The first row of a query's result, failing with what was looked up when there is none. */
+    private static Map<String, Object> firstRow(List<? extends Map<String, Object>> rows, String what) {
+        if (rows.isEmpty()) {
+            fail("No row for " + what);
+        }
+        return rows.get(0);
     }
 
     /** Types the value into the view, saves, waits for the reply's toast and checks that the query gives the value. */
@@ -79,24 +95,29 @@
         int toasts = ShadowToast.shownToastCount();
         tab.getView().findViewById(R.id.b_submit).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // The latest toast's text is the assertion message, so a failed save shows the app's
-        // message.
-        assertEquals(ShadowToast.getTextOfLatestToast(), value, stored(sql));
+        // The latest toast's text is in the assertion message, so a failed save shows the app's
+        // message next to the query that was checked.
+        assertEquals("After the save's toast \"" + ShadowToast.getTextOfLatestToast() + "\", " + sql, value, stored(sql));
     }
 
     /** Saves while the opportunities are out of the server's reach: the save fails and the user can save again. */
     private void saveFails(Fragment tab) throws Exception {
         // With the table renamed, the server's query fails (HTTP 500). The table is renamed back
-        // before the next save.
+        // even when a check fails, so later queries do not fail on a missing t_opp instead.
         server.update("ALTER TABLE t_opp RENAME TO t_opp_away");
-        int toasts = ShadowToast.shownToastCount();
-        tab.getView().findViewById(R.id.b_submit).performClick();
-        // The button is disabled as soon as the click happens, before any reply.
-        assertFalse(tab.getView().findViewById(R.id.b_submit).isEnabled());
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        server.update("ALTER TABLE t_opp_away RENAME TO t_opp");
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            tab.getView().findViewById(R.id.b_submit).performClick();
+            // The button is disabled as soon as the click happens, before any reply.
+            assertFalse("The save button is still enabled right after the click",
+                    tab.getView().findViewById(R.id.b_submit).isEnabled());
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            server.update("ALTER TABLE t_opp_away RENAME TO t_opp");
+        }
         // The failure's toast re-enables the button.
-        assertTrue(tab.getView().findViewById(R.id.b_submit).isEnabled());
+        assertTrue("The save button stays disabled after the failure's toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                tab.getView().findViewById(R.id.b_submit).isEnabled());
     }
 
     private static String opp3(String column) {
@@ -169,7 +190,8 @@
         saveFails(tab);
         v.findViewById(R.id.b_submit).performClick();
         waitFor(() -> tab.getActivity().isFinishing());
-        Map<String, Object> o = server.query("SELECT * FROM t_opp WHERE cnmr_opp = ?", global_var.f_nmr_opp).get(0);
+        Map<String, Object> o = firstRow(server.query("SELECT * FROM t_opp WHERE cnmr_opp = ?", global_var.f_nmr_opp),
+                "the new opportunity \"" + global_var.f_nmr_opp + "\" in t_opp");
         assertEquals("C0002", o.get("ckode_cust"));
         // Status index 2 is stored as "2".
         assertEquals("2", o.get("csta_spk"));
@@ -235,7 +257,8 @@
         waitFor(() -> "Andi Wijaya".equals(text(colt, R.id.et_nama_stnk)) && "081234567811".equals(text(pc, R.id.et_telp_survey))
                 && "081234567811".equals(text(cv, R.id.et_telp_survey)));
         for (Fragment tab : new Fragment[]{colt, pc, cv}) {
-            assertEquals(3, ((Spinner) tab.getView().findViewById(R.id.spin_usia)).getSelectedItemPosition());
+            assertEquals(tab.getClass().getSimpleName() + " spin_usia", 3,
+                    ((Spinner) tab.getView().findViewById(R.id.spin_usia)).getSelectedItemPosition());
         }
     }
 
